Code that shares the client GUI service cannot find out when a category or the playback component has actually been connected. A category handed over from a worker thread is connected some time after the call returns, and nothing reports that it is done. Interested parties should be able to register with the service and be told, on the Swing event thread, each time a category or playback component has finished connecting. They should be able to unregister, and destroying the service should end all notifications. Connects that finished before registration need no replay, and existing callers must work as they do today.

The service is the common point through which jukebox components get connected. ClientNodesManager, KJBBuildGraph and CategoryTreeNode all hand categories to connectCategoryComponent, and KJBClientGui hands over both a category and the playback component. The service is therefore the one place that knows about every connect, yet it keeps that knowledge to itself.

For categories the gap comes from the thread hop. When connectCategoryComponent is called off the Swing event thread, connectCategory is wrapped in a Runnable and passed to invokeLater, so the method may return before anything is connected. On the event thread the else branch calls connectCategory directly and the work is done on return. The method is void, so a caller gets no hint of which of the two happened.

A caller that knows it is on a worker thread could post its own Runnable right after the call and rely on queue order. That helps only the party that made the call. The GUI class that owns the service, or anything else wanting to refresh once a category is ready, has no hold on connects started by other classes. That is why I want observers on the service rather than a completion callback passed with each connect: a callback would again serve only the caller, and every existing call would have to be changed to supply one.

Another option is to switch from invokeLater to invokeAndWait, so that return always means connected. I reject that. It would block worker threads that do not block today, it could deadlock if a worker holds a lock the event thread needs, and it still tells nobody but the caller.

So I add a nested interface, GuiConnectionListener, with categoryConnected and playbackConnected, plus methods to add and remove such a listener. Each notification carries the component that was connected, because several classes feed categories in and an observer must be able to tell them apart. One interface for both kinds is enough, since they are two halves of the same question: is this piece of the GUI live yet?

For storage I use Swing's EventListenerList. It fits a class that already depends on Swing, and it needs no casts at registration. Its add and remove replace the backing array instead of altering it, so a listener that unregisters itself during a notification does not disturb the loop in progress. The array holds pairs of class and listener, which is why the loops step by two. I walk it forwards so that listeners hear in the order they registered.

The category notification goes directly after connectCategory in both branches. Take a worker thread handing over a category A with one listener registered. Under the present lines the call posts the Runnable and returns, A is connected later on the event thread, and nobody learns of it. Under the new lines the same Runnable connects A and then calls categoryConnected(A), still on the event thread. If the event thread itself hands over A, today it is connected before the call returns; afterwards that still holds, and the listener has also been told by then.

Playback differs, because connectPlayback runs on whichever thread calls the method, and I leave that alone. Moving it to the event thread would change when existing callers can count on it being finished. The notification should still arrive on the event thread, since observers of a GUI service will probably touch Swing components. So firePlaybackConnected is called directly when the caller is already on that thread and is posted with invokeLater otherwise. With a playback component P from a worker, P is connected when the call returns, as now, and playbackConnected(P) follows shortly after.

Placing the notification after the connect also settles failures. If connectCategory or connectPlayback throws, the fire method is never reached, and the exception travels as it does today. The opposite case deserves a thought too: a listener that throws during a direct call lets its exception out through the connect method, and it stops later listeners from being told. I accept that, as ordinary Swing listener lists behave the same way and swallowing the exception would hide a real mistake.

Nested connects need a word. Connecting a category probably leads to its child categories being connected through this same service. When that happens synchronously on the event thread, the children report before the parent, because the parent's connectCategory has not yet returned. That order seems right: a parent is reported once its own connect call is over. I do not promise that all descendants are finished, since a category could still defer some of its own work, and the interface comment speaks only of the connect call.

Registration must not depend on init. The GUI reference stays null until doInit runs, whereas the listener list is created together with the service, so a listener can be added as soon as the service exists. Components connected before that moment are not replayed. Replay would mean remembering every category ever connected, which keeps them reachable for the life of the service. I state this in the comment on the add method so that nobody expects otherwise.

On destroy the listeners should go, or a category connect still waiting in the event queue would report to observers of a dead service. I clear them just before super.destroy(), ahead of the GUI teardown, so nothing done during the teardown is reported either. The order of base filter first and GUI second stays. A posted connect that runs afterwards still calls connectCategory as it does now; it merely finds an empty list. Since the list is read when the notification fires and not when it is posted, removal also takes effect for notifications already queued.

Nothing changes for existing callers. The connect methods keep their signatures, and with no listener registered the only extra work is a loop over an empty array, plus one empty event posted when playback is connected from another thread. I considered skipping that post when the list is empty, but then a listener added a moment later would or would not hear depending on timing, and saving one trivial event is not worth an extra rule. The header comment of the file gains a sentence about the notifications, because it already summarises what the connect methods do.

A test should pin the thread and the order. It should connect a category from a worker and check that categoryConnected arrives on the event thread with that same category, after connectCategory has run. It should do the same on the event thread and check that the listener has been told before the method returns. For playback it should check that connectPlayback still runs on the calling thread while playbackConnected arrives on the event thread. Two more cases finish it: a listener removed before a queued notification runs hears nothing, and neither does one that was registered when the service was destroyed.

@@ -3,11 +3,16 @@
  * fetches the KJBClientGui from the environment and calls jbInit during init, and it destroys the
  * status bar on stop. The connect methods pass the filter's dynamic filter and build graph to
  * category and playback components before connecting them. clientGui stays null until doInit runs,
- * so getClientGui and setClientNodesManager rely on init having happened first.
+ * so getClientGui and setClientNodesManager rely on init having happened first. Registered
+ * connection listeners are told on the Swing event thread about each category or playback
+ * component that has been connected; they can be added before init and are dropped by destroy.
  */
 package qnext.external.services.jukebox.client.gui;
 
+import java.util.EventListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import qnext.external.services.jukebox.client.a.PlaybackComponent;
 import qnext.external.services.jukebox.client.a.JukeboxCategory;
@@ -31,6 +36,26 @@
         private int                                             destroyState = STATE_NOT_DESTROYED;
         
         private ClientNodesManager   clientNodesManager;
+
+        /** Listeners of type GuiConnectionListener only. */
+        private final EventListenerList   connectionListeners = new EventListenerList();
+
+    /**
+     * Told when a component has been connected through this service. Both methods are called on
+     * the Swing event thread, after the connect call of the component has returned normally.
+     */
+    public interface GuiConnectionListener extends EventListener {
+
+        /**
+         * @param categoryComponent The category whose connectCategory has finished.
+         */
+        void categoryConnected(JukeboxCategory categoryComponent);
+
+        /**
+         * @param playbackComponent The component whose connectPlayback has finished.
+         */
+        void playbackConnected(PlaybackComponent playbackComponent);
+    }
         
     protected FilterCommandControl createFilterCommandControl()
     {
@@ -68,6 +93,28 @@
             }
 
         }
+
+    /**
+     * Registers a listener for components connected from now on. Components that were connected
+     * earlier are not reported again.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addGuiConnectionListener(GuiConnectionListener listener)
+    {
+        connectionListeners.add(GuiConnectionListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener. It also misses notifications that are still waiting in the Swing
+     * event queue.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeGuiConnectionListener(GuiConnectionListener listener)
+    {
+        connectionListeners.remove(GuiConnectionListener.class, listener);
+    }
 
 	/**
 	 * Сконфигурировать интерфейс для панели с кнопками управления - плэйлист).
@@ -86,11 +133,13 @@
     			public void run()
     			{
                     categoryComponent.connectCategory();
+                    fireCategoryConnected(categoryComponent);
     			}
     		});
         }
         else {
             categoryComponent.connectCategory();
+            fireCategoryConnected(categoryComponent);
         }
 	}
 
@@ -105,6 +154,19 @@
         // Unlike the category path, connectPlayback runs directly on whatever thread calls this
         // method.
         playbackComponent.connectPlayback();
+
+        // Only the notification moves to the Swing event thread.
+        if (false == SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    firePlaybackConnected(playbackComponent);
+                }
+            });
+        }
+        else {
+            firePlaybackConnected(playbackComponent);
+        }
     }
     
     
@@ -127,6 +189,25 @@
     }
 
         
+    /** Tells the listeners, in the order they were added, that a category is connected. */
+    private void fireCategoryConnected(JukeboxCategory categoryComponent)
+    {
+        // The array holds pairs: the listener class, then the listener itself.
+        Object[] listeners = connectionListeners.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            ((GuiConnectionListener)listeners[i + 1]).categoryConnected(categoryComponent);
+        }
+    }
+
+    /** Tells the listeners, in the order they were added, that playback is connected. */
+    private void firePlaybackConnected(PlaybackComponent playbackComponent)
+    {
+        Object[] listeners = connectionListeners.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            ((GuiConnectionListener)listeners[i + 1]).playbackConnected(playbackComponent);
+        }
+    }
+
     /** To destroy service */
     public void destroy()
     {
@@ -142,6 +223,12 @@
         } else if (destroyState == STATE_DESTROYED) {
             return;
         }
+        // A connect still waiting in the event queue must not report to anyone after this.
+        Object[] listeners = connectionListeners.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            removeGuiConnectionListener((GuiConnectionListener)listeners[i + 1]);
+        }
+
         super.destroy();
         
         clientGui.destroy();
